The classroom join test says a class is not joinable until both the terms and the privacy policy are accepted, but it only checks this before either consent is given. A join screen that opened up after the terms alone would still pass. The checks also read their values while main-thread work may still be queued, so an early change can be missed and the class event can be looked for too soon. The test should fail when joining becomes possible, or happens, earlier than it should, and should not depend on delivery order at the end.

The comment in the test states the rule: the class is not joinable before both consents, terms first and then privacy policy. The code under it checks less than that. It asserts that `viewModel.isLoading.value` is false once, before any consent, and then calls `onScreenShown()` and `onRetryClicked()` back to back and waits for the value to become true. Nothing looks at the state between the two consents, which is where a mistake in the rule would show.

Timing is the second half of the problem. `runMainUntil` waits for a condition, and when `classResult` becomes `Found`, other main-thread work triggered by the same change may still be queued. If `isLoading` is derived from `classResult`, which is probable, the single false assertion may read the value before it has been recomputed. An assertion that something has not happened only means much once the pending work has had its chance to run.

Take a view model that becomes joinable on the terms alone. Today the value is false before the consents, both calls run, the wait for true succeeds and the test passes. With the new checks, the main looper is idled after `onScreenShown()`, `isLoading.value` reads true where false is expected, and the test fails with a message starting "joinable after accepting the terms alone". For a view model that follows the rule, the value is false after the class is found, false after the terms and true after both, so every step passes.

The end of the test has the opposite weakness. It waits only for `ViewEvent.Close` in `actions` and then immediately compares `joined` with a list holding "ABC123". The two lists are filled by separate collectors launched on the main dispatcher, and the test has no reason to fix which one runs first. If the close action arrives first, `joined` is still empty and the comparison fails although the join went well. Waiting for both conditions removes that dependence. Idling the looper once more before the comparison also gives a duplicate class event already queued on the main thread the chance to arrive, and the exact list comparison then rejects it.

I put the repeated check in a local function inside the test, because it needs `viewModel`, `joined`, `actions` and `standIn`, and all of these are already local there. At each step it asserts the expected joinable value, no class event, no close action and no join request. After both consents the joinable value is true but the other three still have to hold, which pins down that consent alone does not send the join and that only `onJoinClicked()` does. Naming the step in each message matters because the same assertions run three times.

For settling the main thread I use Robolectric's `ShadowLooper.idleMainLooper()`, since the test already runs under `RobolectricTestRunner`. Calling `runMainUntil` between the consents would not help: the condition there would be that the value is false, which is already true at the start, so it could return before the queued work has run. A fixed sleep would be slower and would not by itself run the looper. Idling does not wait for work on background threads, so a late change from there could still slip past a negative check, but that never makes a correct view model fail.

I keep the existing checks: the initial not-joinable assertion lives on in the first step, and the final event and request assertions stay as they are, with the request path now held in one constant because it is used twice. I do not add a case for the privacy policy accepted on its own, since the test describes the consents as coming in a fixed order. The class comment should mention both consents and the explicit join, because it currently speaks of the terms only.

@@ -15,11 +15,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import state.ClassroomState
 
 /**
- * CL2: a typed code finds the class (an unknown one is refused); once the terms are accepted the
- * student joins, the other screens hear of the new class and the join screen closes.
+ * CL2: a typed code finds the class (an unknown one is refused). It is not joinable until both the
+ * terms and the privacy policy are accepted, and no join is sent before the student asks for it;
+ * then the other screens hear of the new class and the join screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +43,16 @@
         // A collector that records nothing, so isLoading has a subscriber while the test reads its
         // value.
         CoroutineScope(Dispatchers.Main).launch { viewModel.isLoading.collect {} }
+        val joinCall = "POST /students/ABC123/join"
+        // Work may still be queued on the main thread when an awaited condition turns true. It runs
+        // first here, so a class that is joinable too early, or a join sent too early, is noticed.
+        fun assertNotJoinedAfter(step: String, joinable: Boolean) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("joinable after $step", joinable, viewModel.isLoading.value)
+            assertEquals("class events after $step", emptyList<Any>(), joined)
+            assertEquals("closed after $step", false, ViewEvent.Close in actions)
+            assertEquals("join request after $step", false, standIn.calls().contains(joinCall))
+        }
 
         viewModel.setClassCode("zzz999")
         runMainUntil { viewModel.classResult.value == ClassroomState.NotFound }
@@ -48,16 +60,22 @@
         viewModel.setClassCode("abc123")
         runMainUntil { viewModel.classResult.value is ClassroomState.Found }
         assertEquals("Anna Teacher", (viewModel.classResult.value as ClassroomState.Found).classroom.teacher.name)
-        // Not joinable before both consents (terms, then privacy policy) are given.
-        assertEquals(false, viewModel.isLoading.value)
+        // Not joinable before both consents (terms, then privacy policy) are given; even then the
+        // join itself waits for the click.
+        assertNotJoinedAfter("finding the class", joinable = false)
         viewModel.onScreenShown()
+        assertNotJoinedAfter("accepting the terms alone", joinable = false)
         viewModel.onRetryClicked()
         runMainUntil { viewModel.isLoading.value }
+        assertNotJoinedAfter("accepting both", joinable = true)
 
         viewModel.onJoinClicked()
-        runMainUntil { ViewEvent.Close in actions }
+        // The close action and the class event reach separate collectors, in no fixed order.
+        runMainUntil { ViewEvent.Close in actions && joined.isNotEmpty() }
+        // Lets a second class event, if one is queued, arrive before the list is compared.
+        ShadowLooper.idleMainLooper()
         // The code was typed as abc123, yet both the event and the POST path carry ABC123.
         assertEquals(listOf<Any>("ABC123"), joined)
-        assertTrue(standIn.calls().contains("POST /students/ABC123/join"))
+        assertTrue(standIn.calls().contains(joinCall))
     }
 }
